The goods selection list can end up showing the wrong goods when queries overlap. If a load-more request is still out when the user switches sort tab, searches, changes category or refreshes, the answer that comes back is handled as if it belonged to the newest query. A fresh first page can be appended to the old list, or an old page can replace the new one. The list should only ever show pages from the query currently selected. A short first page should also reliably switch load-more off, even when the presenter answers immediately.

Today every query goes through loadMoreList, which reads the keyword, the category chips and sortBy. It sends them to mPresenter.getList together with the current skip and LIMIT. The answer comes back through onGetList(list) or onGetListFailed(e). Neither callback says which request it answers. onGetList decides between replacing and appending by reading the skip field as it is when the answer arrives, not as it was when the request was sent. That is the root of the problem.

Here is the first concrete case. The user is on the NEW tab with twenty goods shown and scrolls to the bottom. onLoadMore raises skip to 20 and sends a request. Before it answers, the user taps the second tab. changeSortBy sets sortBy to REBATE and refreshList sets skip back to 0 and sends a second request. If the REBATE first page answers first, the list is replaced correctly. Then the NEW page at offset 20 arrives, and because skip is 0 it also goes through adapter.setList. The REBATE tab now shows NEW goods from the second page. If that stale page happens to hold fewer than LIMIT items, it also calls setNoMoreData(true), so load-more is switched off for the new query too.

The reverse order is just as bad. The user taps a tab, which sends a request with skip 0. Before it answers, a load-more fires, because a tab tap does not put the layout into its refreshing state. That raises skip to 20 and sends a second request. The first page of the new sort then arrives while skip is 20, so it goes through adapter.addData and is appended under the goods of the old sort. The same thing happens for a keyword search, a chip removal, a category choice in the filter popup, and the refresh that onAddList triggers after adding goods. All of them funnel through refreshList.

There is a smaller ordering problem in refreshList itself. It calls loadMoreList first and only afterwards calls setNoMoreData(false). Normally the answer arrives later and the order does not matter. If a presenter answers synchronously, though, a short first page sets noMoreData to true inside onGetList, and refreshList immediately turns it back to false. The user would then be offered a load-more for data that does not exist.

I can't give each response an identity, because the presenter contract is fixed. getList takes the query parameters and the callbacks take only the list or the throwable, and the presenter probably lives in shared contract code I should leave alone. Remembering the skip per request in a queue would need the answers to come back in the order the requests went out. Nothing in these lines promises that. So I make the activity keep at most one page request in flight. Then every answer is unambiguous.

Two boolean fields do this. isLoading is set in loadMoreList just before mPresenter.getList is called. It is set before the call, not after, so that a synchronous answer clears it correctly. Both onGetList and onGetListFailed clear it right after logging. pendingRefresh records that a refresh was asked for while a request was out.

refreshList still resets skip to 0. It now calls setNoMoreData(false) before anything is sent, which fixes the synchronous ordering problem. If isLoading is set, it only sets pendingRefresh and returns. Otherwise it calls loadMoreList as before.

When an answer arrives and pendingRefresh is set, that answer belongs to a superseded query. A small helper handles this case. It clears the flag, stops the load-more spinner in case the dropped request was a load-more, sets skip to 0 and sends the refresh. It returns true so the callback stops there and touches neither the adapter nor the flags.

The helper deliberately does not call finishRefresh. If the deferred refresh came from a pull, the refresh spinner should keep turning until its own answer arrives, and that answer goes through the normal path, which calls finishRefresh. Several refresh requests made while one request is in flight collapse into a single deferred refresh. That refresh reads the newest keyword, sort and chips at the moment it is sent, which is exactly what the user expects. Without the early return, the dropped answer would go through the normal path and setNoMoreData(true) could fire for it. So the early return matters.

onLoadMore gets a guard as well. If a request is in flight, it calls finishLoadMore on the layout it was given and returns without touching skip. This closes the second scenario: a load-more fired during a tab refresh no longer raises skip to 20, so the first page of the new sort is placed with setList. Once the answer is in, the next scroll to the bottom triggers load-more normally. I considered queueing the load-more the way refreshes are queued. But a deferred load-more could fire after a refresh has replaced the list, and that reintroduces the very ambiguity I am removing. Dropping it is the simpler and safe choice.

onGetListFailed follows the same pattern. It clears isLoading, and if a refresh is pending, it sends that refresh instead of switching load-more off. Without this, a failed old load-more would set noMoreData to true for a query the user has already moved on from. When no refresh is pending, failure behaves as it does now: both spinners stop and load-more stays blocked until the next refreshList. On the normal path onGetList is unchanged: replace at skip 0, append otherwise, the short-page check against LIMIT, the total price and the select-all sync all stay as they are.

Applied to the first example, the load-more at skip 20 is out when the tab is tapped. refreshList sets skip to 0, re-enables load-more and only sets pendingRefresh. When the NEW page arrives it is dropped and the REBATE request with skip 0 is sent. Its answer replaces the list. The user sees only REBATE goods, and noMoreData reflects only the REBATE page. In the second example, the tab tap sends skip 0 and the load-more that follows is ignored. The first REBATE page replaces the old list instead of being appended to it.

One edge remains. If the presenter never answers at all, isLoading would stay set and block further loads. The presenter contract answers every getList with one of the two callbacks, probably through its subscription, so I rely on that. The guide flow calls handlePayBtn, which leads to onAddList and then refreshList, and it goes through the same gate. The first load in onCreate runs with isLoading still false, so it is sent at once as before. The class comment, the refreshList and callback comments, and the onLoadMore comment need updating to describe the single in-flight request and the dropped superseded answer.

A test should use a fake presenter that records getList calls without answering. It should trigger onLoadMore and then a tab tap, and assert that only one call is recorded. Answering that call once should leave the adapter untouched and record a second call with skip 0 and the REBATE sort. Answering the second call should replace the list. A second test should use a fake that answers synchronously with seven items, and assert that noMoreData ends up true after the initial refresh. A third test should answer a failure while a refresh is pending and check that the refresh is still sent.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods that the user can narrow by keyword, sort tab and category, tick,
  * and then send to the presenter to add to the store. The filter state lives in three places: the
  * view model's keyword, the sortBy field, and the category adapter's contents. refreshList resets
- * the page offset and calls loadMoreList, which turns that state into a presenter query. The
+ * the page offset and calls loadMoreList, which turns that state into a presenter query. Only one
+ * query is in flight at a time: a refresh asked for meanwhile waits for the pending answer, which
+ * is then dropped as superseded. The
  * presenter answers through onGetList or onGetListFailed, which fill the goods adapter, recompute
  * the total price and re-sync the select-all box. When started in guide mode, a three-page overlay
  * steps through ticking and adding goods and then closes the screen.
@@ -105,6 +107,17 @@
      * Starts as NEW, which matches tab 0 of the indicator.
      */
     private StoreSelectSortBy sortBy = StoreSelectSortBy.NEW;
+    /**
+     * True from the moment a page request is sent until onGetList or onGetListFailed answers it.
+     * The presenter's callbacks do not say which request they answer, so only one request is
+     * allowed in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshList is called while a request is still in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     private boolean isGuide;
 
@@ -439,6 +452,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page request is already in flight and its answer may belong to another query, so
+        // stop the spinner without moving skip; the next scroll to the bottom tries again.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances by one page before fetching; for example, the third page requests skip 40.
         skip += LIMIT;
         loadMoreList();
@@ -468,19 +487,27 @@
             }
         }
 
+        // Marked before the call so that a presenter answering synchronously clears it again.
+        isLoading = true;
         mPresenter.getList(searchKey, sortBy.getSortBy(), categoryStr.toString(), skip, LIMIT, 0);
 
 
     }
 
     /**
-     * Reset skip so the response replaces the list, then re-enable load-more, which a short page
-     * or a failure had turned off.
+     * Reset skip so the response replaces the list, and re-enable load-more, which a short page
+     * or a failure had turned off. Load-more is re-enabled before the request goes out, so a short
+     * first page can still turn it off again. If a request is still in flight, the refresh waits
+     * for its answer, which is then dropped.
      */
     private void refreshList() {
         skip = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         loadMoreList();
-        binding.refreshLayout.setNoMoreData(false);
     }
 
 
@@ -619,13 +646,35 @@
     }
 
     /**
-     * Stops both refresh animations. At skip 0 the page replaces the list and sets the empty flag;
+     * Called when an answer arrives. If a refresh was asked for while that request was in flight,
+     * the answer belongs to a superseded query: stop the load-more spinner, send the refresh and
+     * return true so the caller drops the answer. The refresh spinner keeps running until the
+     * refresh itself is answered.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        binding.refreshLayout.finishLoadMore();
+        skip = 0;
+        loadMoreList();
+        return true;
+    }
+
+    /**
+     * Drops the page if a refresh was asked for while it was loading. Otherwise stops both refresh
+     * animations. At skip 0 the page replaces the list and sets the empty flag;
      * otherwise it is appended. The total is recomputed over every ticked item, while the
      * select-all state comes from adapter.isAllSelected on the page just received.
      */
     @Override
     public void onGetList(List<GoodsListEntity> list) {
         Logger.d(TAG + " onGetList");
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (skip == 0) {
@@ -646,11 +695,17 @@
     }
 
     /**
-     * Stops both animations and blocks load-more until the next refreshList re-enables it.
+     * Sends the waiting refresh if one was asked for while the failed request was in flight.
+     * Otherwise stops both animations and blocks load-more until the next refreshList re-enables
+     * it.
      */
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.e(TAG + " onGetListFailed " + e.getMessage());
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setNoMoreData(true);
